The chat header's status label can only show the text that belongs to the teacher's online status. There is no way to say something short-lived there, such as that the teacher is typing.

Let the dialog put a caller-supplied text in that label for a limited time, five seconds unless it asks otherwise, with the status colours and dot left alone. The status text must come back when the time is up, on request, on a blank text, when teacher info is set again, or when the header leaves the window. Before any teacher info is set, such a text is ignored.

The status label, tvTeacherState, gets its text from setTeacherInfo. That function maps the status to a string, colours and drawables, and then calls setText with the local statusText. The public way to influence this label is therefore a TeacherInfo, and its state only selects a string resource. Text that is not a status, such as a typing notice, has no way in.

A dialog could try to work around this by reaching into the header's children, but that would be fragile. The resource id that setTeacherInfo picks lives in a local variable and is gone once the function returns. A caller that overwrote the label would have to repeat the mapping to put the right text back. The header already knows the answer at the moment it applies the status, so it is the right place to remember it.

I keep that id in a private field, statusTextRes, and offer two functions: showStateHint, which replaces the text for a while, and clearStateHint, which restores it. The hint is a CharSequence that the caller supplies, because the wording belongs to the conversation and not to the header. It also means that I need no new string resource. The duration is a parameter that defaults to 5000 milliseconds, which I choose as a reasonable life for a typing notice that the sender keeps refreshing.

An alternative is to treat typing as one more online status. I reject that, because a status persists until the next one arrives, while typing has to lapse by itself if the end signal never comes. It would also lose the real status underneath. Another alternative is to save the label's current text before overwriting it and to write that back later. With two hints in a row, the second call would save the first hint as if it were the status, so remembering the resource id is safer.

The timer uses the view's own postDelayed and removeCallbacks with a single Runnable, hintExpiry. Each call to showStateHint removes the pending expiry before it posts a new one. If a hint starts at 0 ms and is refreshed at 3000 ms with the default duration, the first expiry at 5000 ms no longer fires, and the text stays until about 8000 ms. Without that removal the refreshed hint would vanish after only 2000 ms.

Setting teacher info again has to end the hint, because the label must show the newest status. Today setTeacherInfo writes the new status text immediately, and I keep that. It stores statusText in statusTextRes and calls clearStateHint, which cancels the timer and sets the text from that field. The text is written at the same point in the sequence as before, between the text colour and the background, so a caller that never uses hints gets the same label. Leaving the old setText in place and only cancelling the timer would work as well, but then two places would write the status text.

The call sits inside binding?.apply, so the receiver matters. An unqualified clearStateHint there resolves to the header, provided that the generated binding has no member of that name, and it probably has none because binding members come from view ids. The same holds for the assignment to statusTextRes.

Before setTeacherInfo has run there is no status text to return to. The field starts at NO_TEXT_RES, which is 0, and calling setText with 0 as a resource id would throw. I therefore make showStateHint return early in that state, and clearStateHint skips setText. I prefer ignoring the hint to showing it, because the label has no status colours or dot yet, and a hint that could never be undone would be worse than none. A blank hint is also not worth showing, as it would leave only the coloured shape, so it restores the status text instead.

A header that leaves the window should not keep a pending callback, since the callback holds the view for the rest of the delay. I override onDetachedFromWindow, call super, and then clear the hint. This also means that a header that is attached again later starts with its real status and not with a stale notice. A detached header that never had teacher info passes through the same path safely because of the zero check.

Take a teacher whose status maps to a string that reads "Online", and suppose the dialog learns that the teacher is typing. Under the present code the label keeps reading "Online", and nothing the header offers can change that without a different state. With the new code, showStateHint("Typing…") makes the label read "Typing…" with the same background and dot, and after 5000 ms it reads "Online" again. If a different status arrives after 2000 ms, the label switches to that status at once, and the old expiry does not touch it later.

Existing users are unaffected in what they compile against. The generated ImViewMsgLayoutBinding holds the header as vImHead and only needs the type, and the constructor and the existing setters keep their signatures. One thing still has to be checked on a device: the width that the layout gives tvTeacherState, because a long hint may be cut off or push its neighbours. The hint is meant to be a few words, so I impose no limit in code. The class comment also needs a sentence about hints, since it describes how the header's functions relate.

Tests should pin down the restore paths with a controllable main looper. They should cover expiry after the default and after a custom duration, a refresh that extends the hint, an explicit clear, a blank hint, and detaching while a hint is up. Two more cases matter most: teacher info that arrives during a hint must win immediately and must still stand after the old expiry time, and a hint before any teacher info must leave the label untouched. Checking that the label's background is unchanged during a hint would guard the promise that only the text moves.

@@ -4,7 +4,9 @@
  * between the NEW look (avatar and divider visible, white background) and a plainer tinted look.
  * setTeacherInfo first maps the status to a string, colours and drawables, then applies them
  * together with the Glide-loaded avatar. The two setters are independent and can be called in any
- * order.
+ * order. showStateHint puts a passing text, such as a typing notice, in place of the status text.
+ * The status text comes back when the hint expires or is cleared, when teacher info is set again,
+ * or when the header leaves the window.
  */
 package cn.melberix.cv.imview.ui.widget
 
@@ -32,6 +34,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** How long a state hint stays up when the caller gives no duration. */
+        private const val DEFAULT_HINT_MILLIS = 5_000L
+
+        /** Marks that no teacher info has been set yet; 0 is never a valid resource id. */
+        private const val NO_TEXT_RES = 0
+    }
+
     /**
      * Read when the click happens, so it can be assigned after construction; while null, taps on
      * close do nothing.
@@ -40,6 +50,15 @@
 
     private var binding: ImViewHeadBinding? = null
 
+    /**
+     * String resource of the status last applied by setTeacherInfo, kept so that the label can
+     * return to it after a hint.
+     */
+    private var statusTextRes: Int = NO_TEXT_RES
+
+    // A single instance, so that a pending expiry can be removed before a new one is posted.
+    private val hintExpiry = Runnable { clearStateHint() }
+
     init {
         // The two-argument binding inflate attaches the layout to this view, so its views become
         // children of this ConstraintLayout.
@@ -47,6 +66,13 @@
         binding?.ivClose?.click {
             closeCallback?.invoke()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Drops the pending expiry, which would otherwise hold this view, and makes sure that a
+        // header attached again later does not start with a stale hint.
+        clearStateHint()
     }
 
     fun setViewType(imViewType: IMViewType) {
@@ -65,6 +91,40 @@
 
     }
 
+    /**
+     * Shows [hint] in place of the status text for [durationMillis]; the status colours and dot
+     * stay as they are. Calling it again replaces the hint and restarts the time. A blank hint
+     * brings the status text back, and a hint given before setTeacherInfo is ignored, because
+     * there is no status to return to yet.
+     */
+    fun showStateHint(hint: CharSequence, durationMillis: Long = DEFAULT_HINT_MILLIS) {
+        if (statusTextRes == NO_TEXT_RES) {
+            return
+        }
+        if (hint.isBlank()) {
+            clearStateHint()
+            return
+        }
+        removeCallbacks(hintExpiry)
+        binding?.tvTeacherState?.text = hint
+        postDelayed(hintExpiry, durationMillis)
+    }
+
+    /**
+     * Ends the current hint early and brings the status text back. Does no harm when no hint is
+     * shown.
+     */
+    fun clearStateHint() {
+        removeCallbacks(hintExpiry)
+        if (statusTextRes != NO_TEXT_RES) {
+            binding?.tvTeacherState?.setText(statusTextRes)
+        }
+    }
+
+    /**
+     * Shows the avatar, name and status of [teacherInfo]. A hint that is still up ends here, so
+     * the label always shows the newest status.
+     */
     fun setTeacherInfo(teacherInfo: TeacherInfo) {
         val statusText: Int
         val statusBg: Int
@@ -106,7 +166,10 @@
                 .into(sivTeacherImg)
             tvTeacherName.text = teacherInfo.name
             tvTeacherState.setTextColor(ContextCompat.getColor(context, color))
-            tvTeacherState.setText(statusText)
+            // clearStateHint writes the remembered status text and cancels a running hint, whose
+            // expiry belongs to the previous status.
+            statusTextRes = statusText
+            clearStateHint()
             tvTeacherState.setBackgroundResource(statusBg)
             tvTeacherState.setCompoundDrawablesWithIntrinsicBounds(dotBg, 0, 0, 0)
         }
